The chat composer's attachment area always opens and closes with the same fixed timing. A screen cannot ask for a faster or slower transition, and it cannot turn the movement off for users who prefer reduced motion. Let callers choose the show and hide durations, with a ready-made choice that goes straight to the final height. When a caller changes the hide duration, the closing panel's content should stay displayed for exactly that long. Reject negative durations. Callers that ask for nothing should keep today's 140 ms show and 120 ms hide.

The timing of the attachment area is decided entirely inside rememberChatComposerState. The hide branch runs animateTo(0f, tween(HideDurationMillis)), and the show branch runs animateTo towards currentTargetHeight with tween(ShowDurationMillis). Both durations are top-level constants, 140 and 120, and the function's parameters offer no way to replace them. A caller that wants a calmer screen therefore has nothing to pass.

The hide duration is used in two places, and this shapes the solution. One effect animates the height down to 0, while a second effect waits for delay(HideDurationMillis.toLong()) and only then sets panelState back to None. If a caller could change the animation but not the delay, the content would either vanish before a slower hide ended or linger after a faster one. Whatever the caller passes has to reach both effects from a single value.

The smallest option would be a boolean that switches animation on or off. It would cover reduced motion, but a screen that only wants a slower close would need yet another parameter later. Two separate Int parameters would work, but they would put timing details into every signature that passes them along. I prefer a small value type, ChatComposerMotion, which holds both durations and offers two named instances. Standard takes its values from the existing constants, and Reduced uses 0 for both.

The new motion parameter goes last and defaults to ChatComposerMotion.Standard, so a call with the three present arguments still compiles and still gets 140 and 120. The constants keep their names and values, because other code may read them. Their comments do need attention, since HideDurationMillis is now only the default, and the delay follows whichever hide duration is in use.

A duration of 0 should mean a jump, not a very short animation. I put that decision in a private moveTo extension on Animatable, which calls snapTo for 0 and animateTo with a tween for anything else. Both branches of the effect use it, so show and hide cannot interpret 0 differently. It also lets a caller make only one direction instant, for example an animated show with an immediate hide.

The show branch has one more step to consider. When expandedHeight is 0, it first snaps to the larger of height and lastSeenHeight, so that the area takes over from the last known height before easing to its target. That starting point only matters if there is an animation to start. I therefore add motion.showDurationMillis > 0 to the condition, so that an instant show writes only the final height.

Take an Emoji panel opening with height at 0.dp, lastSeenHeight at 300.dp, currentTargetHeight at 280.dp and expandedHeight at 0. The present lines snap to 300 and then ease to 280 over 140 ms, and Standard gives exactly the same sequence. With Reduced, the snap to 300 is skipped and moveTo places the value at 280 directly. With a show duration of 300, the area still starts at 300 but takes 300 ms to reach 280.

Now take the same panel closing from 280. Today the height eases to 0 over 120 ms, and panelState is set to None after a 120 ms delay. With a hide duration of 300, both the tween and the delay last 300 ms, so the content stays for the whole close. With Reduced, the height snaps to 0 and delay(0) returns at once, so both effects finish without waiting. The result still arrives through effects, so the composition that first sees None can return the old height and panel once before the next one corrects them.

I do not make motion a key of either effect. If it were a key of the height effect, changing the preference in the middle of a transition would cancel the tween and start a full-length one from the current height. Leaving it out means that a running transition keeps its timing until one of the existing keys changes, and the next one picks up the new value. When composerPanel changes to None, both effects restart from the same composition, so they read the same motion and cannot disagree about the hide duration.

I considered dropping the separate delay and clearing panelState after the hide animation returns. That would tie the content to the real end of the animation, but it would also change when displayedPanel becomes None for callers that use the default timing. Such a change goes beyond offering a choice of timing. Feeding the same number to the tween and the delay keeps the present arrangement and is enough for this need.

Negative durations have no sensible meaning here. delay treats a negative time as no wait, while moveTo would hand the same number to tween, so the two effects could behave differently for one bad value. Checking both durations in the init block of ChatComposerMotion makes the mistake show up where the object is built, with the offending value in the message. Zero has to pass that check, because Reduced depends on it.

Tests should pin the default first: without a motion argument, the show lasts 140 ms and displayedPanel falls back to None after 120 ms. With Reduced, opening should never report the 300.dp handoff height in the example above, and closing should settle at 0.dp and None without the clock having to advance by 120 ms. A custom hide of 300 should still display the closing panel at 200 ms, which would catch a delay still tied to the constant. Finally, -1 for either duration should throw IllegalArgumentException, and 0 should be accepted.

@@ -7,6 +7,7 @@
 package com.obdavex.chat.feature.message.chat.presentation.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,11 +21,13 @@
 import com.obdavex.chat.feature.message.chat.presentation.ChatComposerPanel
 import kotlinx.coroutines.delay
 
+/** Default length of the show animation; callers can replace it through [ChatComposerMotion]. */
 const val ShowDurationMillis = 140
 
 /**
- * Also the delay before displayedPanel falls back to None, so panel content stays visible for the
- * whole hide animation.
+ * Default length of the hide animation; callers can replace it through [ChatComposerMotion].
+ * The hide duration in use is also the delay before displayedPanel falls back to None, so panel
+ * content stays visible for the whole hide animation.
  */
 const val HideDurationMillis = 120
 
@@ -43,11 +46,50 @@
 
 fun handoffStartHeight(height: Dp, lastSeenHeight: Dp): Dp = height.coerceAtLeast(lastSeenHeight)
 
+/**
+ * How long the attachment area takes to open and to close. A duration of 0 skips the animation in
+ * that direction and goes straight to the final height.
+ */
+data class ChatComposerMotion(
+    val showDurationMillis: Int = ShowDurationMillis,
+    val hideDurationMillis: Int = HideDurationMillis
+) {
+    init {
+        require(showDurationMillis >= 0) {
+            "showDurationMillis must not be negative: $showDurationMillis"
+        }
+        require(hideDurationMillis >= 0) {
+            "hideDurationMillis must not be negative: $hideDurationMillis"
+        }
+    }
+
+    companion object {
+        /** The timing used when a caller does not choose one. */
+        val Standard = ChatComposerMotion()
+
+        /** Opens and closes without animating, for users who prefer reduced motion. */
+        val Reduced = ChatComposerMotion(showDurationMillis = 0, hideDurationMillis = 0)
+    }
+}
+
+/** Animates to [target] over [durationMillis], or snaps to it when the duration is 0. */
+private suspend fun Animatable<Float, AnimationVector1D>.moveTo(
+    target: Float,
+    durationMillis: Int
+) {
+    if (durationMillis == 0) {
+        snapTo(target)
+    } else {
+        animateTo(targetValue = target, animationSpec = tween(durationMillis))
+    }
+}
+
 @Composable
 fun rememberChatComposerState(
     composerPanel: ChatComposerPanel,
     height: Dp,
-    fallbackHeight: Dp
+    fallbackHeight: Dp,
+    motion: ChatComposerMotion = ChatComposerMotion.Standard
 ): ChatComposerState {
     // Running maximum of height, raised only in the SideEffect below and cleared by the delayed
     // reset.
@@ -72,12 +114,14 @@
         }
     }
     // Keyed on the target too, so a new fallbackHeight while Emoji is open re-animates to it.
+    // Not keyed on motion, so a running transition keeps its timing until one of the keys changes.
     LaunchedEffect(composerPanel, currentTargetHeight) {
         if (composerPanel == ChatComposerPanel.None) {
-            expandedHeight.animateTo(0f, tween(HideDurationMillis))
+            expandedHeight.moveTo(0f, motion.hideDurationMillis)
         } else {
-            // Start the show animation from the last known height instead of zero.
-            if (expandedHeight.value == 0f) {
+            // Start the show animation from the last known height instead of zero. An instant show
+            // needs no starting point and goes straight to the target.
+            if (motion.showDurationMillis > 0 && expandedHeight.value == 0f) {
                 // For example, with height 0.dp and lastSeenHeight 300.dp, it starts at 300 and
                 // eases to the target.
                 val collapsedHeight = maxOf(height, lastSeenHeight).value
@@ -85,10 +129,7 @@
                     expandedHeight.snapTo(collapsedHeight)
                 }
             }
-            expandedHeight.animateTo(
-                targetValue = currentTargetHeight.value,
-                animationSpec = tween(ShowDurationMillis)
-            )
+            expandedHeight.moveTo(currentTargetHeight.value, motion.showDurationMillis)
         }
     }
     // Runs after each successful composition, so panelState holds the most recent non-None panel.
@@ -99,7 +140,8 @@
     }
     LaunchedEffect(composerPanel) {
         if (composerPanel == ChatComposerPanel.None) {
-            delay(HideDurationMillis.toLong())
+            // The same duration as the hide animation above, so content and height end together.
+            delay(motion.hideDurationMillis.toLong())
             panelState.value = ChatComposerPanel.None
         }
     }
